The host prints the gems, the Gemas tab contents and the OP_BLOCKS entries for both operator settings, but leaves the reader to cross-check them by eye. Nothing points out a registered gem that appears in no list, which can only be reached through commands. Nothing counts entries that are not the mod's own, which show only as scattered nulls. Nothing flags a gem listed twice in the same list. After the existing output, the host should print a short coverage summary covering these three cases. The gem lines and the tab lines stay as they are.

Today main builds an id map while it walks the item registry. It then prints the Gemas tab's display items and the OP_BLOCKS entries for an operator and a non-operator event, each mapped through that id map. Every list is built inline inside its println and then thrown away. Any cross-check therefore has to be done by whoever reads the output. That works for three gems and becomes unreliable as the registry grows, because a gem missing from every list simply doesn't show up anywhere except its own line at the top.

The cause is mostly structural. The lists exist only as arguments to string concatenation, so there is nothing to compare afterwards. The first step is to pull each list into a local: the tab's display items become `shown`, and each OP_BLOCKS result becomes `entries`. Both are printed exactly as before and are also recorded under the label they are printed with. The printed lines don't change, because `"..." + shown` renders the same list that the inline `toList()` did.

I keep the recorded lists in a `LinkedHashMap<String, List<String>>` called `placements`. It is keyed by the label, so the summary can name a list in the same words the reader just saw above it: "tab " plus the display name key, and "OP_BLOCKS, operator true/false". The insertion order follows the print order. I considered computing the summary per gem instead, with one flag per list on each gem line. That would change the existing gem lines, and the task wants those untouched, so the summary comes after everything else.

The gem order in the summary should match the registry order used at the top. The id map is currently a `HashMap`, whose iteration order is arbitrary. Switching it to a `LinkedHashMap` makes `ids.values()` follow the order in which the registry loop inserted the items. That lets me iterate the map instead of walking the registry a second time. It is a one-word change on the declaration, and the comment above it gets a sentence saying why the order matters. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap` and `List` come in.

The summary has two parts. First, every id in `ids.values()` that no list in `placements` contains goes into `unplaced`, printed as "gems in no list: [...]". Second, each placement gets one line: its label, then how many entries are foreign (the nulls, meaning items the id map doesn't know), then how many are repeated. Repeats are counted on the non-null entries only, as size minus distinct count. Two unrelated foreign items would both map to null and would otherwise look like a repeat of each other.

Take an example. Suppose a registry holds gems a and b, the tab shows only a, and both OP_BLOCKS runs come back empty. Today the output shows "[a]" and then two "[]" lines, and nothing says b is missing. With the change, the same lines print, followed by "gems in no list: [b]" and three lines each reading "0 foreign, 0 repeated". Now suppose instead the operator run returns a, a and one vanilla item. The existing line shows "[a, a, null]". The summary line for "OP_BLOCKS, operator true" reports 1 foreign and 1 repeated.

There are a few edge cases. If every gem is placed, the summary prints "gems in no list: []" rather than skipping the line, so the output shape stays stable. Gems appearing only in the operator list count as placed, since operators can reach them. That seems right for a creative-menu check. Stream `toList()` tolerates the null elements, and `contains` on those lists is fine with a non-null id. `load()` and the header of the class are untouched. The test's shared bus from `load()` is therefore unaffected, and the last sentence of the file's top comment gains a clause describing the summary.

A test of this would most naturally drive main and check the tail of the output. It should pin down that every registered gem is absent from "gems in no list", and that each of the three placement lines reports zero foreign and zero repeated entries for the mod as it stands. That way a gem added to the registry but forgotten in the tab would fail loudly.

@@ -3,11 +3,14 @@
  * load builds the bus and runs the mod constructor, which attaches the registries and the
  * capability listener. It then subscribes the tab class and posts the registration and capability
  * events in that order. main and the tests both reuse load. main prints each gem, the Gemas tab
- * and the operator-dependent OP_BLOCKS entries by registry id.
+ * and the operator-dependent OP_BLOCKS entries by registry id, then a coverage summary: the gems that
+ * none of those lists shows, and per list how many entries are foreign to the mod or repeated.
  */
 package example;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minecraftesperanca.MinecraftEsperancaMod;
@@ -44,8 +47,9 @@
     public static void main(String[] args) {
         IEventBus bus = load();
         // Items have no readable toString, so each printed item is looked up here to show its id;
-        // an unknown item prints null.
-        Map<Item, String> ids = new HashMap<>();
+        // an unknown item prints null. Insertion order follows the registry, so the summary at the end
+        // lists gems in the order they were registered.
+        Map<Item, String> ids = new LinkedHashMap<>();
         for (var gem : MinecraftEsperancaModItems.REGISTRY.getEntries()) {
             ItemStack stack = new ItemStack(gem.get());
             // Null when no provider was registered for this item.
@@ -55,14 +59,34 @@
                     + ", curio of this stack " + (curio != null && curio.getStack() == stack));
         }
         CreativeModeTab tab = MinecraftEsperancaModTabs.GEMAS.get();
+        List<String> shown = tab.getDisplayItems(new CreativeModeTab.ItemDisplayParameters(false)).stream().map(ids::get).toList();
         System.out.println("tab " + tab.getDisplayName().key() + ", icon " + ids.get(tab.getIconItem().getItem())
-                + ", search bar " + tab.hasSearchBar() + ": "
-                + tab.getDisplayItems(new CreativeModeTab.ItemDisplayParameters(false)).stream().map(ids::get).toList());
+                + ", search bar " + tab.hasSearchBar() + ": " + shown);
+        // Every list that puts items in front of a player, by the label it is printed under.
+        Map<String, List<String>> placements = new LinkedHashMap<>();
+        placements.put("tab " + tab.getDisplayName().key(), shown);
         // Each flag gets a fresh event, so entries from the operator run don't carry into the
         // non-operator run.
         for (boolean op : new boolean[] {true, false}) {
             var event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, op);
-            System.out.println("OP_BLOCKS, operator " + op + ": " + bus.post(event).getEntries().stream().map(ids::get).toList());
+            List<String> entries = bus.post(event).getEntries().stream().map(ids::get).toList();
+            System.out.println("OP_BLOCKS, operator " + op + ": " + entries);
+            placements.put("OP_BLOCKS, operator " + op, entries);
+        }
+        // A gem that no list shows can only be reached by commands, which is likely an oversight.
+        List<String> unplaced = new ArrayList<>();
+        for (String id : ids.values()) {
+            if (placements.values().stream().noneMatch(list -> list.contains(id))) {
+                unplaced.add(id);
+            }
+        }
+        System.out.println("gems in no list: " + unplaced);
+        // Foreign entries are the ones that printed null above; repeats are gems listed twice in one list.
+        for (var placement : placements.entrySet()) {
+            List<String> own = placement.getValue().stream().filter(id -> id != null).toList();
+            long foreign = placement.getValue().size() - own.size();
+            long repeated = own.size() - own.stream().distinct().count();
+            System.out.println(placement.getKey() + ": " + foreign + " foreign, " + repeated + " repeated");
         }
     }
 }
